Rows in the union feed list are recycled, but some row state does not follow the feed that is currently bound. Like and follow replies write to the view that was tapped, and by then that view may show a different feed. A follow reply leaves the button visible, even though followed authors normally have no button, and other rows by the same author stay unchanged until they are rebound. Text rows also keep the tap handling from whatever content they showed before. Each row should always reflect its own feed's data.

The adapter reuses rows through a Holder, and getView mostly resets what it sets. The badge is hidden before the status switch, the like view's selected state is set from getIsLike, and the follow button's visibility and selection are set from getHasFollowed. Three places break that pattern. Two are asynchronous callbacks that write to a view captured when the row was bound. The third is the content text view, which gets extra tap handling in one branch that the other branch never removes.

Take the like callback first. toZan receives holder.txt_zan, the feed id and the item. On success it updates the item's isLike and count, sets the selected state on the captured view, and then calls notifyDataSetChanged. The redraw at the end corrects whatever the direct write got wrong, so the success path only ever shows a wrong state briefly. The error path is different. It calls txt_zan.setSelected("1".equals(_item.getIsLike())) and does not redraw. Suppose feed A is liked ("1") and the user taps its like view in row R, then scrolls so R is rebound to feed B, whose isLike is "0". If the request then fails, R's like view becomes selected even though B is not liked. It stays that way until something else rebinds the row.

The follow callback has the same flaw and no redraw at all. toAtten captures holder.btn_guanzhu as btn_opt. On "0" or "1" it sets that view's selected state and calls CommonMethods.setFollowed(list, id, code). That helper probably marks hasFollowed on every item by that author, because it takes the whole list and the author id. Nothing redraws afterwards. That causes three problems. If the row was recycled, another author's button is flipped. The tapped row's button stays visible in the selected state, although getView hides the button for any author whose hasFollowed is "1". Any other row in the list by the same author keeps showing an unselected follow button. For example, with two feeds by author X on screen, tapping follow on the first gives a selected but visible button there and an untouched button on the second. Both hide only once they are rebound.

The fix follows the direction the success path of the like callback already takes. The callbacks change only the data and then call notifyDataSetChanged. getView already derives the selected state and visibility of both views from the item, so a redraw produces the correct state for every visible row. That includes rows that were recycled in the meantime and other rows by the same author. The captured views are then not needed at all. I drop the TextView parameter from toZan and the ImageView parameter from toAtten, and I change the two calls in getView to match. Both methods are private, so no other code depends on those signatures.

I also considered a second approach. The callback could check that the captured view still belongs to the same feed, for example by tagging the view with the feed id and comparing before writing. That keeps the direct write but adds a tag, and it still leaves the other rows by the same author stale after a follow. It also duplicates the binding rules that getView already has. A redraw costs little for a list of this kind and keeps a single source of truth.

For the like callback, the success branch keeps its arithmetic. A like count of "12" with is_like "1" still gives isLike "1" and a count of 13 written to the item, followed by the redraw it already does. With is_like "0" the count drops to 11 and isLike becomes "0". Any other is_like value leaves the item's state alone and rewrites the same count. The only difference on this path is that the selected state now comes from getView on the redraw, not from a direct write that the redraw then repeats. The comment above the arithmetic already says the count is redrawn, so it stays true.

The error branch keeps the login prompt for code "5". The view reset becomes notifyDataSetChanged. The tap itself never changes the like view's selection, so on the same row the visible outcome matches today: the view shows the item's liked state. On a recycled row it now shows the bound feed's state, which is the point. Its comment changes to say the list is redrawn.

For the follow callback, code "0" calls setFollowed and redraws. Code "1" still records setHasAtten(true) in preferences, then calls setFollowed and redraws. Any other code still does nothing, and onError is unchanged, so a failed follow leaves the button as it was. There is one difference a user will notice. After a successful follow, the button disappears straight away, on this row and on every other row by the same author. That is the state getView already shows for followed authors, so the screen now agrees with what a rebind would show. The javadoc of toAtten loses its mention of setting the button's selected state and says the list is redrawn instead.

The comments at the two call sites in getView also need to change. The like comment says the view is passed so the callback can update count and selection together. That would become false, so it now says only the item is passed and the callback redraws. The follow comment says recycled rows always carry the current author's id. That stays true, because the listener is still replaced on every bind and now carries just the id.

The third leak is in the content branch. Link feeds, meaning type "1" with a nonzero link id and link status "1", go through setContent, which sets LinkMovementMethod on the text view. Plain feeds get a spannable from TimeLineUtility and a new ClickableTextViewMentionLinkOnTouchListener. Neither branch undoes what the other sets. A row that showed a link feed and is rebound to a plain one keeps LinkMovementMethod alongside the mention touch listener. Both then react to the same spans, probably firing the target twice or competing for the tap. A row that showed plain content and is rebound to a link feed keeps the mention touch listener, which probably swallows the tap meant for the orange label's ClickableSpan.

Each branch will now clear what the other one sets. The link branch calls setOnTouchListener(null) before setContent. The plain branch calls setMovementMethod(null) before setting its text. Setting a null movement method resets the TextView's clickable flags. The detail click listener that getView attaches to txt_content later in the bind probably makes the view clickable again, because setOnClickListener does that. The plain branch keeps its touch listener, and setContent itself stays as it is.

Some edge cases need a look. A row whose content is empty has its text view hidden, so leftover handlers on it do not matter, and I leave that branch alone. When the adapter is bound to a list whose contents the activity replaces while a request is in flight, the redraw simply shows the new contents. It only writes to the item captured by the listener, which may no longer be in the list, and that is harmless. Calling notifyDataSetChanged from these callbacks assumes they are delivered on the main thread. The like success path already does this, so the follow and error paths rely on the same assumption that already holds.

A test should cover several cases with a two-row list. A follow reply of "1" for an author must hide the follow button on every row by that author after the redraw, and a reply of "0" must show it unselected. A failed like reply after the tapped row has been rebound to another feed must leave that row's like view matching the new feed's isLike. A row bound first to a link feed and then to a plain feed must end with no movement method. A row bound plain first and then to a link must end without the mention touch listener. The like arithmetic for "12" must still give 13 and 11.

Nothing outside the adapter has to change. The activity constructs the adapter with itself and the list, then calls setData and setType(2). It calls none of the private factories, and the public methods keep their signatures.

@@ -246,8 +246,14 @@
             if (item.getFeed_type().equals("1")
                     && !item.getLink_id().equals("0")
                     && item.getLink_status().equals("1")) {
+                // A recycled row may still carry the mention touch listener from plain content,
+                // which would take taps meant for the link label.
+                holder.txt_content.setOnTouchListener(null);
                 setContent(item, holder.txt_content);
             } else {
+                // A recycled row may still carry the LinkMovementMethod set by setContent; plain
+                // content handles its spans through the touch listener below instead.
+                holder.txt_content.setMovementMethod(null);
                 holder.txt_content.setText(TimeLineUtility.convertNormalStringToSpannableString(item.getFeed_content(),
                         TimeLineUtility.TimeLineStatus.FEED));
                 // Lets taps on the spans in plain content reach their targets.
@@ -296,8 +302,7 @@
 
         // The listener is attached even when the button is hidden, so recycled rows always carry
         // the current author's id.
-        holder.btn_guanzhu.setOnClickListener(toAtten(holder.btn_guanzhu,
-                item.getUser_id()));
+        holder.btn_guanzhu.setOnClickListener(toAtten(item.getUser_id()));
         // Counts are strings from the entity and are shown exactly as given.
         holder.txt_zan.setText(item.getLikeCount());
 
@@ -312,10 +317,9 @@
 
         ImageLoader.getInstance().displayImage(item.getAvatar(),
                 holder.img_head, option);
-        // The like listener gets both the view and the item so its callback can update the count
-        // and the selected state together.
-        holder.txt_zan.setOnClickListener(toZan(holder.txt_zan, item
-                .getFeed_id(), item));
+        // The like listener gets only the item; its callback updates the item and redraws, so a
+        // row recycled while the request runs is never written with another feed's state.
+        holder.txt_zan.setOnClickListener(toZan(item.getFeed_id(), item));
         holder.txt_msg.setOnClickListener(toComment(position, item
                 .getFeed_id()));
         holder.img_head.setOnClickListener(toPerInfoActivity(item.getUser_id()));
@@ -439,10 +443,10 @@
     /**
      * When the user is not logged in, authentication starts instead of a request. Otherwise a like
      * request of type "2" goes out for the feed id, and the server's is_like value in the reply
-     * decides the new state.
-     */
-    private OnClickListener toZan(final TextView txt_zan, final String oId,
-                                  final FeedEntity _item) {
+     * decides the new state. The reply changes only the item and redraws the list, because by then
+     * the tapped view may show another feed.
+     */
+    private OnClickListener toZan(final String oId, final FeedEntity _item) {
         return new OnClickListener() {
 
             @Override
@@ -465,11 +469,9 @@
                             int count = Integer.valueOf(_item.getLikeCount().trim());
                             if (t.getData().getIs_like().equals("1")) {
                                 _item.setIsLike("1");
-                                txt_zan.setSelected(true);
                                 count++;
                             } else if (t.getData().getIs_like().equals("0")) {
                                 _item.setIsLike("0");
-                                txt_zan.setSelected(false);
                                 count--;
                             }
 
@@ -479,12 +481,12 @@
 
                         @Override
                         public void onError(String e) {
-                            // Error code "5" asks for a new login. Every error puts the like
-                            // view back to the item's liked state.
+                            // Error code "5" asks for a new login. Every error redraws the list so
+                            // each like view shows its own item's liked state.
                             if (!TextUtils.isEmpty(e) && e.equals("5")) {
                                 GetAuthToken.getAuth(context);
                             }
-                            txt_zan.setSelected("1".equals(_item.getIsLike()));
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -545,11 +547,11 @@
     }
 
     /**
-     * Sends a follow request for the author. The reply's isFollowed value of "0" or "1" sets the
-     * button's selected state and is passed with list and the id to CommonMethods.setFollowed. Any
-     * other value changes nothing.
-     */
-    private OnClickListener toAtten(final ImageView btn_opt, final String id) {
+     * Sends a follow request for the author. The reply's isFollowed value of "0" or "1" is passed
+     * with list and the id to CommonMethods.setFollowed, and the list is redrawn so every row by
+     * that author shows the new state. Any other value changes nothing.
+     */
+    private OnClickListener toAtten(final String id) {
         return new OnClickListener() {
 
             @Override
@@ -562,14 +564,14 @@
                         public void onSucces(FollowResponse t) {
                             String code = t.getData().getIsFollowed();
                             if (code.equals("0")) {
-                                btn_opt.setSelected(false);
                                 CommonMethods.setFollowed(list, id, code);
+                                notifyDataSetChanged();
                             } else if (code.equals("1")) {
                                 // A follow result also records in preferences that the user
                                 // follows someone.
                                 MyApplication.getInstance().sharedPreferencesFactory.setHasAtten(true);
-                                btn_opt.setSelected(true);
                                 CommonMethods.setFollowed(list, id, code);
+                                notifyDataSetChanged();
                             }
                         }
 
